The methods that compare clock readings to pick one of three lines read the clock again for each test. The printed line can therefore rest on readings that disagree, for example reporting the clock as ahead when the last reading is behind. Each choice should rest on one starting reading and one later reading. The time source is also fixed, so no outcome can be reproduced on demand. Let callers pass a java.time.Clock at construction that governs both these choices and every returned Date. Creating the object without arguments must keep using system time.

The six timed methods, printTimed, printElapsed, logTimestamp, printWithClock, printWithDelay and printLine, all share one shape. They store System.currentTimeMillis() in a local, ask whether a new reading is smaller, then ask whether yet another new reading is equal, and otherwise fall to the last branch. That makes three readings whenever the first test fails, and the two tests judge different instants.

The trouble is that the last branch is reached by elimination, and elimination only works if both tests look at the same number. If a value is neither less than start nor equal to it, it must be greater. If two different values are involved, the last branch only says that the first re-read was not smaller and the second was not equal, which is a weaker statement than the three-way layout suggests.

The comment inside printTimed already describes one such case: start is 2000, the first re-read is 2000 and the second is 2001. Both tests fail and the last line prints, although the reading that ruled out a step backwards was equal to start. A sharper case is 2000, 2000, 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints the line meant for a clock that has moved on, while the latest reading is behind start.

The cure is to take exactly one reading after start and sort it into one of three outcomes. With 2000 then 2000 the middle line prints, and nothing that happens in the next millisecond matters. With 2000 then 1999 the first line prints, and with 2000 then 2001 the last. The odd sequences above cannot arise any more, because there is no third reading to contradict the second.

Just storing the second reading in a local in each method would fix the decision, but it would leave the other half of the need untouched. Everything depends on the machine's clock, so the backwards outcome is practically impossible to bring about on purpose, and which of the other two outcomes appears depends on where a millisecond boundary falls. Code whose whole job is to react to the clock should let its clock be chosen.

So I want the clock held by the instance and supplied at construction. java.time.Clock is the standard type for this: it has millis(), it comes with fixed and offset variants, and it is easy to subclass for a scripted sequence of readings. A home-made interface would duplicate it. Passing the clock to each method would mean twelve extra signatures for the six printing methods and the six that return a Date, and it would let two calls on one object disagree about the time.

The constructor without arguments has to be written out now, since declaring one with a parameter removes the implicit one. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone is irrelevant, because only millis() is ever asked for. Anyone who creates the object as before keeps system time. A null clock is refused straight away with a NullPointerException, because otherwise it would surface only at the first reading, far from the mistake.

The classification goes in one private method that takes the earlier reading, reads the clock once and returns a value of a small private enum: BACKWARD, NONE or FORWARD. I prefer that to returning the raw result of Long.compare, because six callers testing an int against zero would each have to remember what a negative sign means. With named outcomes each method becomes a switch, and the rule that there is only one later reading lives in a single place. Long.compare also avoids subtraction, which could overflow for extreme readings from a custom clock.

I deliberately leave the printing in each method. It is tempting to move the whole switch into the shared method too, but every method passes its own arguments for its three lines, and a shared printer would assume that those will always match from one method to the next. Keeping the println calls where they are, in the same order of outcomes, means only the choice between them is touched.

The methods that return a Date, currentDate, createDate, buildDate, freshDate, newDate and nowDate, should follow the same clock. If they kept calling new Date(), an object built on a fixed clock would print according to one time and hand out dates from another. new Date(clock.millis()) yields the same kind of value as new Date() when the clock is the system one. Each call still builds a separate mutable object, so the promise on currentDate that callers may change what they get holds.

Several comments become false and have to move with the code. The header speaks of methods without fields, of three successive readings, and of no method calling another. The description of printTimed praises the fresh reading for each comparison, the inline example explains the behaviour I am removing, and printLine mentions two reads after the first. The text on printWithClock needs to speak of a pair of readings as well. The one on printElapsed only refers to printTimed and the local called first, so it stays accurate.

There is one difference that existing users can observe even without supplying a clock. When a millisecond boundary falls after the second reading, the present code could print the last line, and the new code prints the middle one. That is the point of the work. The last outcome stays reachable whenever the boundary falls between the two readings that count. Code relying on which line appears would be relying on timing already, so I consider this acceptable.

For tests, I would use a small Clock subclass that returns scripted values and counts its calls. Each of the six methods should consume exactly two readings for the sequences 2000 then 1999, 2000 then 2000, and 2000 then 2001; today the latter two take three. As far as the three texts differ from each other, captured standard output can also pin which branch ran. A fixed clock at 2000 should make every date method return a Date whose getTime() is 2000, with two calls giving distinct objects.

Two smaller points remain. The held clock is final, so sharing an instance between threads is as safe as the clock supplied, and the standard ones are immutable. A stepping clock written for a test is the caller's responsibility. java.time needs Java 8 or later; the project probably builds for at least that, but the configured language level still has to be checked before this goes in.

@@ -1,9 +1,9 @@
 /*
- * Collects helper methods that keep no fields and share no state. Static methods print one line
- * each to standard output and never read their arguments. Instance methods either compare three
- * successive wall-clock readings to choose one of three lines to print, return a new Date for the
- * current time, or always throw a RuntimeException wrapping a checked Exception. None of these
- * methods calls another, so no call order is needed.
+ * Collects helper methods whose only shared state is the clock given at construction. Static
+ * methods print one line each to standard output and never read their arguments. Instance methods
+ * either compare two successive readings of that clock to choose one of three lines to print,
+ * return a new Date for its current time, or always throw a RuntimeException wrapping a checked
+ * Exception. No public method relies on another having run, so no call order is needed.
  */
 package com.bravetia.withinthesamecity.module.qhsqsm12;
 
@@ -11,9 +11,48 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessagePrinter3 {
+
+    /**
+     * Where a later clock reading lies relative to an earlier one.
+     */
+    private enum ClockShift {
+        BACKWARD,
+        NONE,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public MessagePrinter3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all readings, for the choice of printed lines and for returned dates alike, from the
+     * given clock.
+     */
+    public MessagePrinter3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly once, so that all three outcomes are judged on the same value.
+     */
+    private ClockShift shiftSince(long start) {
+        int order = Long.compare(clock.millis(), start);
+        if (order < 0) {
+            return ClockShift.BACKWARD;
+        }
+        return order == 0 ? ClockShift.NONE : ClockShift.FORWARD;
+    }
 
     public static void showMessage(String[] args) {
         if (StringGuard.check("")) {
@@ -23,25 +62,29 @@
     }
 
     /**
-     * Reads the clock into start and then takes a fresh reading for each comparison rather than
-     * reusing one value.
+     * Reads the clock into start, then once more, and chooses the line to print from that one
+     * pair of readings.
      */
     public void printTimed() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-
-        // Taken only when system time moves backwards between reads, because currentTimeMillis is
-        // wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // With start 2000, a first re-read of 2000 and a second of 2001, both tests fail and
-            // the else line prints, since this test reads the clock anew.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long start = clock.millis();
+
+        switch (shiftSince(start)) {
+            case BACKWARD:
+                // Taken only when the clock is set back between the two readings, because it gives
+                // wall-clock time, not a monotonic counter.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                // With readings of 2000 and 2000 this line prints, even if the clock reaches 2001
+                // right afterwards.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -62,14 +105,18 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long first = clock.millis();
+
+        switch (shiftSince(first)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -114,32 +161,36 @@
     }
 
     /**
-     * Each call creates a separate Date for the current moment, so callers own and may change the
-     * returned object.
+     * Each call creates a separate Date for the clock's current time, so callers own and may
+     * change the returned object.
      */
     public Date currentDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
 
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public void logTimestamp() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long start = clock.millis();
+
+        switch (shiftSince(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date createDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -171,17 +222,17 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date freshDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date newDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -220,7 +271,7 @@
     }
 
     public Date nowDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -233,22 +284,26 @@
     }
 
     /**
-     * Same clock comparison as printTimed; which of the three lines prints depends on millisecond
-     * boundaries falling between the reads.
+     * Same clock comparison as printTimed; which of the three lines prints depends on whether the
+     * clock moves between the two readings.
      */
     public void printWithClock() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long start = clock.millis();
+
+        switch (shiftSince(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -257,30 +312,38 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way clock check without a preceding guard; the first read fixes start and the
-     * next two reads are compared against it.
+        long start = clock.millis();
+
+        switch (shiftSince(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Same three-way clock check without a preceding guard; the first read fixes start and a
+     * single second read is compared against it.
      */
     public void printLine() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long start = clock.millis();
+
+        switch (shiftSince(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
